Scrolling the bookmarked questions does more work than it should. Every time a row is bound, its question HTML is parsed from scratch, even when the same question was on screen a moment ago. This happens on the main thread during a scroll, so long lists with lengthy questions risk dropped frames.

Scrolling back to a recently shown question should not parse its HTML again. Rows must look and behave exactly as they do now, both for questions with an image and for text-only ones, and memory use must stay bounded however long the list is.

The expensive part of `bind` is turning the question string into something a view can show. If the string contains `<img`, `bind` builds a whole Jsoup `Document`, takes the body text for `tvTitle`, and runs a selector to find the image source. Otherwise it calls `Html.fromHtml` and assigns the styled result. Both happen inside `bind`, so they run on the main thread while the list is moving.

Nothing from that work survives the call. `RecyclerView` rebinds rows as they leave and re-enter the screen, so scrolling down and back up parses the same unchanged strings again. The result depends only on the question string, because neither branch feeds the position, the holder or the `Activity` into the parsing. That makes it safe to keep the result and use it for any holder that later shows the same question.

I will move the parsing into `renderQuestion`, which returns a small `RenderedQuestion` holding the title text and the image source. An `LruCache` of 50 entries in the adapter sits in front of it. Fifty should comfortably cover a few screens of rows, and the limit keeps a long bookmark list from holding every parsed question in memory. A plain map would be simpler but would grow with the list. Remembering only the last question in each `ViewHolder` would rarely help, since a recycled holder usually receives a different row.

The key is the question text rather than the item's id. If a refreshed list brings a corrected question under the same id, the new string misses the cache and is parsed, so a stale title cannot appear and nothing has to be cleared when rows are replaced. Two entries with identical question text share one result, which is correct because they would render identically.

Take `Identify this <img src="a.png"> and <img src="b.png">`. Today each bind builds a document, sets the title to "Identify this and", and loads `a.png`, the first source that `attr` finds. With the change, the first bind does the same parsing and stores that title with `a.png`, while a second bind within the cache's reach reads both values back without touching Jsoup. For `<p>What is <b>pH</b>?</p>`, today every bind calls `Html.fromHtml` and hides `imgOption`. Afterwards the first bind stores the styled text with a null image source, and later binds reuse it while still hiding `imgOption`.

The choice of branch needs care. An `<img` tag with no `src` gives an empty string from `attr`, and today that row still shows `imgOption` and passes the empty string to Glide. I therefore use null only for questions without `<img`, and `bind` tests for null rather than for an empty value, so such a row keeps its present behaviour. A null question still throws at the `!!` in `bind`, after the `Activity` cast as before. Sharing the styled text between rows is safe because `bind` only assigns it to `tvTitle` and never modifies it.

Glide loading and the image click listener stay in `bind`, because they belong to a particular view and must be set up again when a holder is reused. The listener allocations are small next to parsing HTML, so I leave them alone. The constructor does not change, so `BookmarkQuestionActivity`, which passes itself as the context, needs no adjustment. The comment at the top that describes what each bind does should also mention the reuse.

The first appearance of a question still pays for its parse; only repeats get cheaper. A test should bind an image question and a text question twice each and check that title, image visibility and image source match between binds. It should also bind a changed question under an unchanged id and expect the new text, and include an `<img` without `src` to pin down that `imgOption` stays visible. Frame timings on a long list still have to be measured on a device.

@@ -2,7 +2,8 @@
  * Shows bookmarked question-bank entries in a RecyclerView whose rows come from an
  * AsyncListDiffer; callers replace the rows through differ.submitList. Each bind either takes an
  * embedded image out of the question HTML with Jsoup and loads it with Glide, or renders the HTML
- * as styled text. Tapping a row opens QbankBookmarkResultActivity with that entry's subject name
+ * as styled text, reusing the parsed result of a recently bound question.
+ * Tapping a row opens QbankBookmarkResultActivity with that entry's subject name
  * and id.
  */
 package com.lornetia.app.qbqnk
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,27 +39,18 @@
         fun bind(bookMarkDataData: QuestionBankItem) {
             val question = bookMarkDataData.question
             val activity = context as Activity
-            // The question must be non-null, since the !! throws otherwise. Only questions
-            // containing an img tag take the image path.
-            if (question!!.contains("<img")) {
+            // The question must be non-null, since the !! throws otherwise.
+            val rendered = renderQuestion(question!!)
+            val imgSrc = rendered.imgSrc
+            itemBinding.tvTitle.text = rendered.text
+            if (imgSrc != null) {
                 itemBinding.imgOption.visibility = View.VISIBLE
-                val element: Document = Jsoup.parse(question)
-                // text() strips every tag, so the title shows only the plain words around the
-                // image.
-                itemBinding.tvTitle.text = element.body().text()
-                // Jsoup returns the src of the first matched img that has one, so only one image
-                // per question is shown.
-                val imgSrc = element.select("img").attr("src")
                 Glide.with(context).load(imgSrc).into(itemBinding.imgOption)
                 itemBinding.imgOption.setOnClickListener {
                     Helper.fullScreenImageDialog(activity, imgSrc)
                 }
             } else {
                 itemBinding.imgOption.visibility = View.GONE
-                itemBinding.tvTitle.text = Html.fromHtml(
-                    question,
-                    Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY
-                )
             }
 
             itemBinding.itemLayout.setOnClickListener {
@@ -74,6 +67,30 @@
             // The number is 1-based; the row at position 0 shows "1".
             itemBinding.numberOfRow.text = "${adapterPosition + 1}"
         }
+    }
+
+    /** The parsed form of a question; imgSrc is null only when the HTML has no img tag. */
+    private class RenderedQuestion(val text: CharSequence, val imgSrc: String?)
+
+    // Keyed by the question text, so an entry whose question changes is parsed afresh.
+    private val renderedQuestions = LruCache<String, RenderedQuestion>(50)
+
+    private fun renderQuestion(question: String): RenderedQuestion {
+        renderedQuestions.get(question)?.let { return it }
+        val rendered = if (question.contains("<img")) {
+            val element: Document = Jsoup.parse(question)
+            // text() strips every tag, so the title shows only the plain words around the image.
+            // Jsoup returns the src of the first matched img that has one, so only one image per
+            // question is shown.
+            RenderedQuestion(element.body().text(), element.select("img").attr("src"))
+        } else {
+            RenderedQuestion(
+                Html.fromHtml(question, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY),
+                null
+            )
+        }
+        renderedQuestions.put(question, rendered)
+        return rendered
     }
 
     interface Callbackk {
